The loop statement only supports the "test first" form: it checks its condition before every pass, so the body may never run. Scripts that need a body to run once and then repeat while a condition holds (the usual do/while shape) have no way to express it. Today they must duplicate the body in front of the loop. Please make the statement able to run in a "test after body" mode as well. Existing constructions must keep behaving exactly as today. Two loops that differ only in this mode must not compare as equal.

The class models a loop. It holds a condition in `first` and a body in `second`. `doExecute` sits in a `while (true)` and evaluates the condition on every pass. When the condition is true it executes the body and inspects the `ExecResult`. On `isBreak` it leaves the loop. On `isReturn` it hands the result back to the caller. Anything else goes to the next pass. When the condition is false it breaks out and returns `new ExecResult(null)`. The structure works, but it is hard to read: the outer `break` after the `if` is the real loop exit, and the `continue` is only there to skip it.

The missing piece is a post-tested loop. The condition is always evaluated before the body, so a body that must run at least once cannot be written as one statement. The only way is to copy the body in front of the loop. That duplicates code, and a `break` or `return` in the copied body no longer means the same thing. A post-tested form is a natural job for this class, because the break, return and continue handling is identical. Only the timing of the first test differs.

One option is a separate statement class for the post-tested form. That would copy `doExecute`, `equals` and `hashCode` nearly line for line and add a new type that the rest of the interpreter must learn about. I prefer a `checkAfterBody` flag on this class. The current two-argument constructor stays and delegates with `false`, so every existing construction keeps its meaning. A new three-argument constructor lets the parser build the post-tested form. The field is `public final`, like `first` and `second`, which matches how the class exposes its parts.

With the flag in place I also rewrite the loop body so the flow is plain. A local `skipCheck` starts as `checkAfterBody`. The loop condition becomes `skipCheck || this.first.evaluate(...).isTrue()`, and the first line inside resets `skipCheck` to false. In the default mode `skipCheck` is false from the start, so the condition is evaluated before every pass, exactly as now. In the post-tested mode the short-circuit skips the evaluation only on the first pass. The body's result is handled as before: `isBreak` leaves the loop, `isReturn` returns that result, and anything else carries on. After the loop the method still returns `new ExecResult(null)`.

Take a condition that is false from the start. Under the present lines the body runs zero times and the result is `ExecResult(null)`. Under the new lines with the two-argument constructor, the result is the same. With `checkAfterBody` true, the body runs once, the condition is then evaluated as false, and the method returns `ExecResult(null)`. Now take a condition that is true twice and then false. It gives two body runs in the default mode and three in the post-tested mode, because the post-tested mode reaches the third evaluation only after the third pass. A body whose first run returns `isReturn` yields that same result object in both modes.

The evaluation count matters for conditions with side effects. In the default mode the condition is still evaluated once more than the body runs when the loop ends on a false test. In the post-tested mode it is evaluated exactly as many times as the body runs. A `break` in the post-tested mode on the first pass means the condition is never evaluated at all. That is the expected do/while semantics.

`equals` must tell the two modes apart. Otherwise a pre-tested and a post-tested loop over the same condition and body compare as equal while behaving differently. I add a comparison of `checkAfterBody` right after the cast, before the field checks. For `hashCode` I want existing loops to keep their current value. So I keep the `n + hashCode` sum and only fold in an extra `* 31 + 1` when the flag is set. Default-mode objects hash exactly as today, and post-tested ones usually land elsewhere. `position()` still reports the body's position and `complexity` still returns 0; neither depends on when the test happens. I leave `toString` alone because its fragments come from encoded text that I should not touch.

The class comment describes only the pre-tested behaviour, so I extend it to say that the body runs once before the first test when the flag is set.

A test should pin down several things. A false-from-the-start condition runs the body zero times by default and once in post-tested mode. A `break` on the first pass of a post-tested loop never evaluates the condition. A `return` result is passed through unchanged in both modes. A result that is neither break nor return keeps the loop going. Two otherwise identical loops differing only in the flag are not equal. A default-mode loop built with either constructor has the same `hashCode` as before.

@@ -2,14 +2,21 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-// Runs the body statement again and again while the condition evaluates to true
+// Runs the body statement again and again while the condition evaluates to true.
+// When checkAfterBody is set, the body runs once before the condition is first evaluated.
 public final class SequentialResultHandler extends Statement {
     public final Expression first;
     public final Statement second;
+    public final boolean checkAfterBody;
 
     public SequentialResultHandler(Expression first, Statement second) {
+        this(first, second, false);
+    }
+
+    public SequentialResultHandler(Expression first, Statement second, boolean checkAfterBody) {
         this.first = first;
         this.second = second;
+        this.checkAfterBody = checkAfterBody;
     }
 
     @Override
@@ -24,16 +31,16 @@
 
     @Override
     public final ExecResult doExecute(Interpreter interpreter, Scope loggerAdapter) {
-        while (true) {
-            if (this.first.evaluate(interpreter, loggerAdapter).isTrue()) {
-                ExecResult result = this.second.execute(interpreter, loggerAdapter);
-                if (result.isBreak) {
-                    break;
-                }
-                if (!result.isReturn) continue;
+        boolean skipCheck = this.checkAfterBody;
+        while (skipCheck || this.first.evaluate(interpreter, loggerAdapter).isTrue()) {
+            skipCheck = false;
+            ExecResult result = this.second.execute(interpreter, loggerAdapter);
+            if (result.isBreak) {
+                break;
+            }
+            if (result.isReturn) {
                 return result;
             }
-            break;
         }
         return new ExecResult(null);
     }
@@ -47,6 +54,9 @@
             return false;
         }
         SequentialResultHandler sequentialResultHandler = (SequentialResultHandler)object;
+        if (this.checkAfterBody != sequentialResultHandler.checkAfterBody) {
+            return false;
+        }
         Expression iReportStrategy = this.first;
         if (iReportStrategy != null ? !iReportStrategy.equals(sequentialResultHandler.first) : sequentialResultHandler.first != null) {
             return false;
@@ -66,7 +76,11 @@
         int n = hashCode * 31;
         Statement iErrorHandler = this.second;
         hashCode = iErrorHandler != null ? ((Object)iErrorHandler).hashCode() : 0;
-        return n + hashCode;
+        int result = n + hashCode;
+        if (this.checkAfterBody) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
